The header of this test runner promises that any exception is caught and reported with the time it happened and a stack trace. That is not true today. The library debug levels are set and the series processor is built before the try block, so a failure there escapes with none of the runner's reporting. A failure that is caught only prints a timestamp. It does not say which archive was being tested or which step failed. Every failure should go through the runner's own report, and that report should name both the server and the step.

Right now main does its setup first. It pushes getDebugLevel() into SeriesServiceProcessor, Utility and Find, then assigns instance = new SeriesServiceProcessor(). Only after that does it open the try. Inside the try it prints a stamped line, calls TestFunctions.listStudies(serverName), prints another stamp, runs dumpList on the result, prints a third stamp and calls dumpSeries. The catch takes Exception and prints "Exception encountered at " plus the date. It then prints the exception class and message and the stack trace.

The first weakness is plain from where the try sits. If the processor constructor or one of the setDebugLevel calls throws, the exception leaves main untouched. The runner prints no "Exception encountered at" line and no class-and-message line. What appears is only whatever the JVM prints for an uncaught exception. That breaks the file's own header, which says any exception is caught and reported with its time and stack trace. Several subclasses set a server name and then call RufusTest.main(args). For them, a setup failure surfaces as an exception out of their own main, not as the runner's report.

The second weakness is what the report leaves out. Most of the runner's work is three network-bound steps against one archive. The catch prints only a timestamp, so an exception such as a refused connection cannot be tied to its step from the first line of output. The step can only be guessed by matching the failure time against the preceding stamps or by reading the trace. The header also says subclasses choose the server, so a log collected from several subclass runs does not say which archive failed unless the reader reconstructs it.

I want to keep one try around the whole body and track the current step in a local String called stage. Each step sets stage just before it runs: "setting debug levels", "creating the SeriesServiceProcessor", "listing studies", "dumping the list of studies" and "dumping series". The catch adds " while " + stage + " for " + serverName to its existing first line. The second and third lines, the class-and-message line and the stack trace, stay as they are.

I considered a separate try for each step. That would change the run's semantics, because today the first failure ends the run and the header says so. It would also triple the catch code. A second catch wrapped only around the setup would fix the escape but would still leave the report without step and server. The single stage variable keeps one handler, keeps the stop-at-first-failure behaviour, and covers both gaps. I am not catching Throwable. The header talks about exceptions, and widening to Errors is a separate decision.

Here are two examples. Suppose the SeriesServiceProcessor constructor throws an IllegalStateException. Today it escapes main and only the JVM's uncaught-exception output appears. With the change it is caught, and the output reads "Exception encountered at <date> while creating the SeriesServiceProcessor for <serverName>", then the class name and message, then the trace. Now suppose listStudies throws an exception with the message "Connection refused". Today the first line is just "Exception encountered at <date>". With the change it reads "Exception encountered at <date> while listing studies for <serverName>". The next line is still the class name followed by "Connection refused".

One edge case needs saying. A setup failure used to leave main by exception, which normally ends the JVM with a non-zero status. Now it is caught and main returns normally, exactly as a listing failure already does. That matches what the header documents and makes the two cases consistent. Callers that call RufusTest.main(args) keep compiling and keep getting the same stamped lines on success. The only visible difference on success is none at all. On failure, the first report line gains the step and server.

Other things stay as they are. The setters still receive getDebugLevel() in the same order, and the comment about the three library classes moves along with them. The successful output order is unchanged, and mapList and instance are still assigned as before. The header comment has to say that setup failures are caught too and that the report names the server and step. A test should pin down two cases. First, a listStudies failure yields a first report line containing "while listing studies for" followed by the configured server name. Second, a run with no failures prints the same three stamped lines it prints now.

@@ -2,8 +2,9 @@
  * Lists the studies on one configurable DICOM archive and then dumps its series, stamping each
  * stage with the current time. The server name and debug level are static, and subclasses set them
  * through the setters before calling main, which reads both once at start. Debug level 0 is the
- * default here. Any exception is caught, reported with the time it occurred and its stack trace,
- * and ends the run.
+ * default here. Any exception, including one raised while the debug levels are set or the series
+ * processor is built, is caught, reported with the time it occurred, the server and the stage that
+ * raised it, and its stack trace, and ends the run.
  */
 package edu.stanford.aim.proxy.tests;
 
@@ -48,22 +49,29 @@
         RufusTest.serverName = value;
     }
     public static void main(String[] args) {
-    	// All three library classes receive the same level, so one setter call governs their
-    	// output.
-    	SeriesServiceProcessor.setDebugLevel(getDebugLevel());
-    	Utility.setDebugLevel(getDebugLevel());
-    	Find.setDebugLevel(getDebugLevel());
-        instance = new SeriesServiceProcessor();
+        // The stage being run, so a failure is reported against the step that raised it.
+        String stage = "setting debug levels";
         try {
+            // All three library classes receive the same level, so one setter call governs their
+            // output.
+            SeriesServiceProcessor.setDebugLevel(getDebugLevel());
+            Utility.setDebugLevel(getDebugLevel());
+            Find.setDebugLevel(getDebugLevel());
+            stage = "creating the SeriesServiceProcessor";
+            instance = new SeriesServiceProcessor();
+            stage = "listing studies";
             System.out.println("Dumping studies for " + serverName + " " + (new Date()).toString());
             mapList = TestFunctions.listStudies(serverName);
+            stage = "dumping the list of studies";
             System.out.println("Starting list of studies at " + (new Date()).toString());
             TestFunctions.dumpList(mapList);
+            stage = "dumping series";
             System.out.println("Starting TestFunctions.dumpSeries for " + serverName + " at " + (new Date()).toString());
             TestFunctions.dumpSeries(serverName);
         }
         catch (Exception e) {
-            System.out.println("Exception encountered at " + (new Date()).toString());
+            System.out.println("Exception encountered at " + (new Date()).toString()
+                    + " while " + stage + " for " + serverName);
             System.out.println(e.getClass().getName() + " " + e.getMessage());
             e.printStackTrace();
         }
